Choosing Program > Train freezes the whole window until all 100 training episodes are done. The episodes run inside the menu handler on the Swing event thread, so the menu, repaints and even the close button stop responding. With a controller that keeps the pole up, that can mean hundreds of thousands of physics steps. Training should run in the background so the window stays responsive. Train and New should be unavailable until training finishes, so the controller is never driven by two threads at once. The printed per-episode durations and the best result should stay exactly as they are.

Today the Train branch of actionPerformed does all of its work inline. It clears the panel's model and repaints. Then it loops `TRAIN_STEPS` (100) times, and each episode steps a fresh `CartPole` with `UPDATE_INTERVAL` of 0.05 until the pole falls or `seconds` reaches `MAX_TIME`. It prints each clamped duration, calls `endTraining()` and prints the best. Menu actions arrive on the event dispatch thread, so this whole loop runs there. Until the loop returns, Swing cannot handle input or paint. Even the `repaint()` issued just before the loop only takes effect once training is over.

The scale matters. For an episode that never falls, the while condition lets the loop run until `seconds` is no longer below 100. At 0.05 per step that is about 2000 steps, and floating-point drift may add one more, which is exactly why the clamp exists. A controller that learns to balance can therefore push the loop toward 100 × 2000 = 200,000 `update` calls, plus a `provideForce` call per step on a controller that may be doing real learning work. During all of that the window is dead. It cannot be moved or closed from its title bar, and the menu does not even close after the click. A controller whose poles fall within a second finishes quickly, so the freeze looks harmless in a toy run and only becomes serious once training works.

What I want is to move the episode loop onto its own thread and have the menu handler only set it up and return. Once training runs off the event thread, a second problem appears. Nothing would stop the user from choosing New or Train again while training runs. New calls `startSimulation()` and hands a model to the panel. The always-running `ControlThread` would then call `provideForce` on the same controller that the training thread is calling. Controllers are probably not written for concurrent use, and a learning controller would have its state corrupted. So the background move needs a "training in progress" state that blocks both commands until the run is over.

For that state I keep a `training` flag on the frame and disable both menu items while it is set. Disabling the items is the visible part: the user sees greyed-out entries instead of clicks that do nothing. The flag is what actually guards the method, because `actionPerformed` is public and can be called directly. The frame's own tests construct an `ActionEvent` and pass it in themselves, so the menu's enabled state is not enough. With the flag set, `actionPerformed` returns at once for any command. To disable the items I need references to them, so `createMenuBar` keeps the two `JMenuItem`s in fields instead of passing them straight to `programMenu.add`. The menu's order and action commands stay the same.

I set the flag and disable the items on the event thread before the training thread starts. That way the next menu event already sees the flag. Clearing must also happen on the event thread, because Swing components should only be touched there. So the training thread ends by posting a `Runnable` through `SwingUtilities.invokeLater` that clears the flag and enables both items. That is the one new import. I put the hand-back in a `finally`, so a controller that throws during training still returns the menu to the user. The exception itself still escapes the thread and is reported by the default handler, much as an exception on the event thread is reported today. Declaring the flag `volatile` costs nothing and covers callers that invoke `actionPerformed` from a thread other than the event thread.

I considered simply reusing `ControlThread` for training, since it already runs forever. But that thread is a paced loop that sleeps 50 ms per step. It is built for live viewing, and training is meant to run as fast as the physics allows with no drawing. Mixing the two modes into one loop would tangle its simple null check with episode bookkeeping. A dedicated `TrainingThread`, started per Train command and finishing when the episodes are done, keeps each thread's job obvious. `SwingWorker` would also work, but the file already uses a plain `Thread` subclass for background work, so a second inner `Thread` subclass matches its style.

One detail changes inside the loop. The current code calls `getWidth()/2` for every new `CartPole`. Reading component geometry from a non-Swing thread is not something I want, and the width cannot meaningfully change mid-training anyway. So I compute the start position once on the event thread when Train is chosen and pass it to the training thread's constructor. I keep it as the same integer expression `getWidth()/2`, so `CartPole` receives exactly the value it receives today, whatever its parameter type is.

The episode loop itself moves unchanged. It uses the same `startTraining(step, TRAIN_STEPS)` call, the same while condition, the same clamp with `Math.min(seconds,MAX_TIME)`, the same format strings, and `endTraining()` before the "Best" line. The console output is therefore byte for byte what it is now. For example, a run where every episode lasts six steps prints "   0.30 s" a hundred times and then "Best:    0.30 s". A never-failing controller prints " 100.00 s" each time and "Best:  100.00 s". Only the timing relative to the click changes: the lines appear while the window stays responsive instead of after a freeze.

The behaviour of `ControlThread` during training is unchanged. The handler still calls `setCartPole(null)` before anything else, so that thread keeps idling on its null check. There is still a small existing window where `ControlThread` has already read the old model into its local and finishes one last step as training starts. That window exists today as well and is no worse after the move. The training flag also closes the gap that would otherwise let New put a model back into the panel mid-training.

The New branch also keeps its order of `startSimulation()` before `setCartPole`, with only the guard in front of it. When no training is running, New behaves exactly as before. After training ends and the menu comes back, New works normally, and Train can be chosen again, which starts a fresh run of 100 episodes.

There is one difference a caller will notice, and it is the point of the change. A call to `actionPerformed` with the Train command now returns almost immediately instead of after all episodes. The frame's own test drives the frame this way, and a test that checks training results right after that call will probably need to wait for the training thread to finish. For example, it could poll until the menu items are enabled again, or wait on the controller's `endTraining` call. The `KeyController` path and `Main` only construct the frame, so they are unaffected.

The header comment and the method's Javadoc both describe training as running inside the menu handler, and the header calls the panel's model "the state shared by the handler and the thread". After the change there are two threads, so both comments need rewriting to describe the training thread, the disabled menu and the ignored commands.

A test should pin down several points. Train returns before training is complete. While training runs, a New command neither calls `startSimulation()` nor gives the panel a model, and a second Train starts no second run. Once training finishes, both menu items are enabled and the flag is clear. `endTraining()` is called exactly once per Train. The printed durations are still clamped to 100.00 for an episode that never falls.

@@ -1,9 +1,11 @@
 /*
  * Builds the main window and runs the model in two modes. Program > New hands a fresh CartPole to
  * the panel, and a background thread then steps it every 50 ms with the controller's force and
- * repaints. Program > Train runs 100 episodes inside the menu handler without drawing, each until
- * the pole falls or 100 simulated seconds pass, then prints each duration and the best. The
- * panel's current CartPole is the state shared by the handler and the thread.
+ * repaints. Program > Train starts a separate training thread that runs 100 episodes without
+ * drawing, each until the pole falls or 100 simulated seconds pass, then prints each duration and
+ * the best. While training runs, both menu items are disabled and every command is ignored, so the
+ * controller is never driven by two threads at once. The panel's current CartPole is the state
+ * shared by the handler and the control thread.
  */
 package nl.uu.cs.ias.cartpolebalancing.ui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import nl.uu.cs.ias.cartpolebalancing.controllers.KeyController;
 import nl.uu.cs.ias.cartpolebalancing.domain.CartPole;
@@ -38,6 +41,13 @@
 	
 	private CartPoleBalancingPanel cartPolePanel;
 	private CartPoleController cartPoleController;
+	private JMenuItem newMenuItem;
+	private JMenuItem trainMenuItem;
+	/**
+	 * True from the moment Train is chosen until the training thread has finished and handed
+	 * the menu back. Set and cleared on the event dispatch thread.
+	 */
+	private volatile boolean training = false;
 	
 	/**
 	 * Creates a GUI to monitor the model evolution according to the 
@@ -66,8 +76,10 @@
 		JMenuBar menuBar = new JMenuBar();
 		
 		JMenu programMenu = new JMenu("Program");
-		programMenu.add(createMenuItem(MENU_PROGRAM_NEW));
-		programMenu.add(createMenuItem(MENU_PROGRAM_TRAIN));
+		newMenuItem = createMenuItem(MENU_PROGRAM_NEW);
+		trainMenuItem = createMenuItem(MENU_PROGRAM_TRAIN);
+		programMenu.add(newMenuItem);
+		programMenu.add(trainMenuItem);
 		menuBar.add(programMenu);
 		
 		return menuBar;
@@ -81,9 +93,14 @@
 	}
 
 	/**
-	 * (Re)starts a controlled model simulation or trains the controller.
+	 * (Re)starts a controlled model simulation or starts training the controller
+	 * in the background. Commands are ignored while training is running.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// While training, the controller belongs to the training thread.
+		if (training) {
+			return;
+		}
 		if (e.getActionCommand().equals(MENU_PROGRAM_NEW)) {
 			// create the cart pole model
 			CartPole cartPole = new CartPole(getWidth()/2, UPDATE_INTERVAL);
@@ -92,26 +109,62 @@
 			cartPoleController.startSimulation();
 			cartPolePanel.setCartPole(cartPole);
 		} else if (e.getActionCommand().equals(MENU_PROGRAM_TRAIN)) {
-			// With no model in the panel, the thread stops stepping during training.
+			// With no model in the panel, the control thread stops stepping during training.
 			cartPolePanel.setCartPole(null);
 			cartPolePanel.repaint();
-			double best = 0.0;
-			for (int step=0; step < TRAIN_STEPS;step++) {
-				CartPole cartPole = new CartPole(getWidth()/2, UPDATE_INTERVAL);
-				double seconds = 0.0;
-				cartPoleController.startTraining(step, TRAIN_STEPS);
-				while (cartPole.isStanding() && seconds < MAX_TIME) {
-					seconds += UPDATE_INTERVAL;
-					cartPole.update(cartPoleController.provideForce(cartPole.getCurrentStatus()));
+			setTraining(true);
+			new TrainingThread(getWidth()/2).start();
+		}
+	}
+
+	/**
+	 * Marks training as running or finished and enables the menu items accordingly.
+	 * Called on the event dispatch thread.
+	 */
+	private void setTraining(boolean training) {
+		this.training = training;
+		newMenuItem.setEnabled(!training);
+		trainMenuItem.setEnabled(!training);
+	}
+
+	/**
+	 * Runs the training episodes off the event dispatch thread so the window stays
+	 * responsive, and hands the menu back once all episodes are done.
+	 */
+	private class TrainingThread extends Thread {
+		private final int startPosition;
+
+		public TrainingThread(int startPosition) {
+			this.startPosition = startPosition;
+		}
+
+		public void run() {
+			try {
+				double best = 0.0;
+				for (int step=0; step < TRAIN_STEPS;step++) {
+					CartPole cartPole = new CartPole(startPosition, UPDATE_INTERVAL);
+					double seconds = 0.0;
+					cartPoleController.startTraining(step, TRAIN_STEPS);
+					while (cartPole.isStanding() && seconds < MAX_TIME) {
+						seconds += UPDATE_INTERVAL;
+						cartPole.update(cartPoleController.provideForce(cartPole.getCurrentStatus()));
+					}
+					// Repeatedly adding 0.05 can carry seconds slightly past 100, so the value is
+					// clamped. For example, a run that never falls reports 100.00.
+					seconds = Math.min(seconds,MAX_TIME);
+					best = Math.max(best, seconds);
+					System.out.println(String.format("% 7.2f s",seconds));
 				}
-				// Repeatedly adding 0.05 can carry seconds slightly past 100, so the value is
-				// clamped. For example, a run that never falls reports 100.00.
-				seconds = Math.min(seconds,MAX_TIME);
-				best = Math.max(best, seconds);
-				System.out.println(String.format("% 7.2f s",seconds));
+				cartPoleController.endTraining();
+				System.out.println(String.format("Best: % 7.2f s",best));
+			} finally {
+				// Even if the controller fails, the menu is given back to the user.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setTraining(false);
+					}
+				});
 			}
-			cartPoleController.endTraining();
-			System.out.println(String.format("Best: % 7.2f s",best));
 		}
 	}
 
